The async deserialization path in the JSON helper is harder to follow than what it does. The background task mixes stream reading, optional decryption and parsing in one block. It overrides a pre-execute hook that does nothing. The result handler re-checks the abort flag in nested branches, and its comment promises error behaviour that never happens in practice. Gson creation is also repeated in both serialize and deserialize. I want the same behaviour expressed more simply, so the read-and-decrypt step and the delivery rules are each stated once and are easy to check.

Today, asyncDeserialize declares a local AsyncTask subclass. Its doInBackground reads the InputStream into a string with NLStreamHelper and decrypts it with NLCryptHelper when mCryptedObject is set. It then calls deserialize, and all of this sits inside one try block that turns any exception into the response's error. The reading and decrypting are really a single preparation step: turning the stream into the JSON text this helper was configured for. Right now that step is only expressed inline inside the task.

The task also overrides onPreExecute only to call super.onPreExecute(). That is exactly what the inherited method already does, so the override adds nothing. The code that starts the task stores it in a local variable, uses it once, and drops it.

handleResult is the most tangled part. onPostExecute checks mDelegate.isAborted() and calls handleResult only when the delegate has not aborted; otherwise it calls cancel(true). Inside handleResult, a success result checks isAborted() a second time. Then it branches on whether getData() is null, but both branches pass the same value: null in one, where getData() is also null, and getData() in the other. The comment above the method says errors are passed on whatever the flag says. Since the method is only ever reached after the flag was found false, that sentence describes a case that cannot occur.

The second abort check runs on the same thread, straight after the first, with nothing in between that could flip the flag. It can only differ if isAborted() has side effects, and it is probably a plain flag read. So handleResult can assume a live delegate. It becomes: an error goes to asyncExceptionReceived, otherwise getData() goes to asyncDeserializeReceived, whether or not it is null. I rewrite the comment to say the method is only called for a delegate that has not aborted, and that the data may be null. The file's header comment still holds, because the check before the task starts and the check in onPostExecute both stay.

For the preparation step, I pull reading and decryption into a private readJson method that takes the stream and returns the text to parse. It declares throws Exception, because the stream helper and the decrypt call may throw checked exceptions, and the catch in doInBackground already catches Exception. I considered making the public deserialize(String) decrypt as well, but that would change what synchronous callers get. Several callers, such as the ones that build plain helpers for categories and products, hand it JSON that is already plain. So decryption stays on the stream path only. doInBackground then just sets the data from deserialize(readJson(...)) inside the existing try, and I keep the comment about failures being handed to the delegate as the error.

serialize and deserialize each create a Gson from mGsonBuilder in the same way. A small private createGson makes that one place, and its comment records why a fresh instance is built each time: adapters registered after construction must apply to later calls. Callers register GregorianCalendar, Calendar and Boolean adapters on the helper before serializing, so that ordering matters and must stay. I keep a new Gson per call rather than caching one, because a cached instance would miss adapters registered later.

I keep the local class inside asyncDeserialize rather than moving it to the class level. Moving it would reshuffle a lot of lines without making anything clearer, and the class only makes sense there. I also keep its Object... parameter and the cast to InputStream, so execute(in) is called exactly as before, only without the throwaway variable. onPostExecute stays as it is, including the cancel(true) for an aborted delegate.

Edge cases come out the same. If mCryptedObject is false, readJson returns the stream text untouched. If it is true, mHK32 and mIV16 reach NLCryptHelper.decrypt as they do today. A null mCryptedObject would still fail when unboxed, now inside readJson, and that failure still lands in the same catch and becomes the error. An empty stream yields text for which Gson returns null, so the delegate receives asyncDeserializeReceived(null) with no error, as before.

Two concrete walks. Take a plain helper, a live delegate, and a stream containing {"a":1} for a class with field a. Today the task reads the text, skips decryption, parses an object with a equal to 1, passes both abort checks, takes the non-null branch and delivers it. After the change, readJson returns the same text, deserialize parses the same object, onPostExecute finds the delegate live, and handleResult delivers it through asyncDeserializeReceived. Now take an encrypted helper whose key does not fit the ciphertext, so decrypt throws. Today the exception is stored as the error and, for a live delegate, reaches asyncExceptionReceived. After the change the throw comes from inside readJson, is caught by the same catch, and follows the same route.

A test should pin these three outcomes. Valid JSON must reach asyncDeserializeReceived with the parsed object. An empty stream must reach it with null and never reach asyncExceptionReceived. A delegate that aborts before the task completes must get no callback at all. A synchronous check that an adapter registered after construction still affects serialize and deserialize guards the createGson behaviour.

@@ -41,6 +41,24 @@
 		mHK32 = hK32;
 		mIV16 = iV16;
 	}
+
+	/**
+	 * Builds a Gson from the shared builder, so every adapter registered so far applies.
+	 */
+	private Gson createGson(){
+		return mGsonBuilder.create();
+	}
+
+	/**
+	 * Reads the whole stream as text and, when the helper was built for encrypted data, decrypts it
+	 * with the key and IV given to the constructor.
+	 */
+	private String readJson(InputStream in) throws Exception {
+		String json = NLStreamHelper.inputStreamToString(in);
+		if(mCryptedObject)
+			json = NLCryptHelper.decrypt(mHK32, mIV16, json);
+		return json;
+	}
 	
 	public void registerTypeAdapter(Type type, Object typeAdapter){
 		mGsonBuilder.registerTypeAdapter(type, typeAdapter);
@@ -56,20 +74,12 @@
 				}
 
 				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-				}
-
-				@Override
-				protected NLResponse<T> doInBackground(Object... params) {					
+				protected NLResponse<T> doInBackground(Object... params) {
 					NLResponse<T> r = new NLResponse<T>();
 					try{
-						String json = NLStreamHelper.inputStreamToString((InputStream)params[0]);
-						// Decryption and parse failures are caught below and handed to the
+						// Read, decryption and parse failures are caught below and handed to the
 						// delegate as the error.
-						if(mCryptedObject)
-							json = NLCryptHelper.decrypt(mHK32, mIV16, json);
-						r.setData(deserialize(json));
+						r.setData(deserialize(readJson((InputStream)params[0])));
 					} catch (Exception ex){
 						r.setError(ex);
 					}
@@ -87,41 +97,30 @@
 				}
 			}
 
-			NLJsonHelperTask asyncTask = new NLJsonHelperTask(delegate);
-			asyncTask.execute(in);
+			new NLJsonHelperTask(delegate).execute(in);
 		}	
 	}
 
 	/**
-	 * Data is held back if the delegate aborted in the meantime, but this method passes errors on
-	 * whatever the flag says.
+	 * Only called for a delegate that has not aborted. An error goes to asyncExceptionReceived;
+	 * otherwise the data, which may be null, goes to asyncDeserializeReceived.
 	 */
 	private void handleResult(NLJsonHelperDelegate<T> delegate, NLResponse<T> result){
-		if (result.getError() == null){
-			if (!delegate.isAborted()){
-				if (result.getData() == null){
-					delegate.asyncDeserializeReceived(null);
-				}
-				else{
-					delegate.asyncDeserializeReceived(result.getData());
-				}
-			}
-		}
+		if (result.getError() != null)
+			delegate.asyncExceptionReceived(result.getError());
 		else
-			delegate.asyncExceptionReceived(result.getError());
+			delegate.asyncDeserializeReceived(result.getData());
 	}
 	
 	/**
 	 * Gson returns null for null or empty input, so callers can receive null without an error.
 	 */
 	public T deserialize(String in){
-		Gson gson = mGsonBuilder.create();
-		return gson.fromJson(in, mClassOfT);
+		return createGson().fromJson(in, mClassOfT);
 	}
 	
 	public String serialize(T in) {
-		Gson gson = mGsonBuilder.create();
-        return gson.toJson(in);
+		return createGson().toJson(in);
 	}
 
 }
